The grouped list adapter describes each group's layout twice when it rebuilds its position tables. One pass counts the rows, a second pass fills them, and each pass asks the subclass again for item counts and footer flags. If the answers differ between the passes, the tables no longer agree with their own size. Separately, a row counter is kept alongside arrays whose length already holds that number. I want each group's shape read once, and the row total to come from one place only. Behaviour for well-behaved subclasses should not change.

Today setupIndices walks the groups twice. The first loop adds 1 + getItemCountForSection(i) + (hasFooterInSection(i) ? 1 : 0) into the field count, and the three arrays are sized from that. The second loop calls getItemCountForSection(i) and hasFooterInSection(i) again to decide how many rows to write. The shape of a group therefore comes from two separate calls, and nothing ties them together. There is also a fourth piece of state: count is a field whose only job, by its own comment, is to equal the length of the three arrays. getItemCount returns it.

The danger is that correctness depends on the subclass giving the same answers twice in a row. If the second call reports one more item than the first, the fill loop writes past the end of arrays sized for the smaller total and throws ArrayIndexOutOfBoundsException. If it reports one fewer, the last slot keeps its default 0 in all three arrays. Type 0 is neither header nor footer, so onBindViewHolder's default branch binds that row as item 0 of group 0. MdrSuperviseListAdapter implements these callbacks against its own data, and nothing in the base class requires those answers to stay stable mid-rebuild. There is also a smaller ordering issue: count is overwritten at the start of the method. If a subclass callback throws during the first loop, count holds a partial sum while the arrays still hold the previous layout.

My plan is to gather each group's item count and footer flag into local arrays during the first loop and to drive the second loop from them only. That gives one getItemCountForSection call and one hasFooterInSection call per group. The total is built in a local variable and only becomes visible through the arrays it sizes. I will drop the count field and have getItemCount return typeForPosition.length, since all three arrays are always allocated with the same length. The layout is then decided once, and the row count lives in one place.

I considered folding everything into a single loop that grows the arrays as it goes. That would need resizing or an intermediate list, which is more code and more allocation than two cheap int and boolean arrays sized by getSectionCount(). Keeping the two-pass shape also keeps the existing header, item, footer order obvious, and setPosition keeps working unchanged.

Take the example from the method's comment. Group 0 has 2 items and a footer, and group 1 has 1 item and no footer. Both the present and the new code give 4 + 2 = 6 rows: H0, I0/0, I0/1, F0, H1, I1/0. getItemCount returns 6 either way. Now suppose group 1's count reads 1 in the first pass and 2 in the second. The present code sizes for 6 and then tries to write I1/1 at index 6, which throws. The new code records 1 once and produces the same 6 rows as before, so the tables match their length.

Edge cases: with zero groups, the local arrays have length 0, total is 0, and all tables are empty. getItemCount then returns 0, as the old count did. An empty group still contributes its header, because the 1 in the sum and the unconditional header write are unchanged. Positions beyond the arrays still fail the same way in getItemViewType. The observer still rebuilds on every notification.

Some comments become false and need fixing. The constructor comment says the tables start "with count 0". It should now say they start empty, so the reported item count is 0. The getItemViewType comment says the position must be below count, and it should refer to getItemCount(). The method's own doc should say that the first pass asks each group once and that the second pass reuses those answers. The field comment on count goes with the field.

A test should pin down the six-row layout above, with exact types, groups and indices for every position. It should also count calls with a subclass stub: each of getItemCountForSection and hasFooterInSection is called once per group per rebuild. A stub whose answers change between calls should produce a table whose length equals getItemCount() with no exception. A zero-group adapter should report 0 items.

@@ -38,42 +38,42 @@
      */
     private int[] positionWithinSection = new int[0];
     private int[] typeForPosition = new int[0];
-    /**
-     * The total flat row count, kept equal to the length of the three arrays.
-     */
-    private int count = 0;
 
     public SectionedRecyclerViewAdapter() {
-        // The tables start empty with count 0, so a subclass must call a notify method once its
-        // data is ready, or the list shows nothing.
+        // The tables start empty, so the item count is 0 and a subclass must call a notify
+        // method once its data is ready, or the list shows nothing.
         registerAdapterDataObserver(new SectionDataObserver());
     }
 
     /**
-     * The first pass sums the rows so the arrays can be sized exactly, and the second fills them
-     * in order. For example, group 0 with 2 items and a footer plus group 1 with 1 item and no
-     * footer gives 4 + 2 = 6 rows: H0, I0/0, I0/1, F0, H1, I1/0.
+     * The first pass asks each group once for its item count and footer flag and sums the rows,
+     * so the arrays can be sized exactly; the second fills them in order from those same answers.
+     * For example, group 0 with 2 items and a footer plus group 1 with 1 item and no footer
+     * gives 4 + 2 = 6 rows: H0, I0/0, I0/1, F0, H1, I1/0.
      */
     private void setupIndices() {
         int sections = getSectionCount();
-        count = 0;
+        int[] itemCounts = new int[sections];
+        boolean[] footers = new boolean[sections];
+        int total = 0;
         for (int i = 0; i < sections; i++) {
             // Every group adds one header row even if it has no items, so an empty group still
             // shows its header.
-            count += 1 + getItemCountForSection(i) + (hasFooterInSection(i) ? 1 : 0);
+            itemCounts[i] = getItemCountForSection(i);
+            footers[i] = hasFooterInSection(i);
+            total += 1 + itemCounts[i] + (footers[i] ? 1 : 0);
         }
-        sectionForPosition = new int[count];
-        positionWithinSection = new int[count];
-        typeForPosition = new int[count];
+        sectionForPosition = new int[total];
+        positionWithinSection = new int[total];
+        typeForPosition = new int[total];
         int index = 0;
         for (int i = 0; i < sections; i++) {
             // index is incremented after each write, so each row goes into the next free slot.
             setPosition(index++, i, 0, TYPE_SECTION_HEADER);
-            int items = getItemCountForSection(i);
-            for (int j = 0; j < items; j++) {
+            for (int j = 0; j < itemCounts[i]; j++) {
                 setPosition(index++, i, j, TYPE_ITEM);
             }
-            if (hasFooterInSection(i)) {
+            if (footers[i]) {
                 setPosition(index++, i, 0, TYPE_SECTION_FOOTER);
             }
         }
@@ -87,12 +87,12 @@
 
     @Override
     public int getItemCount() {
-        return count;
+        return typeForPosition.length;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The position must be below count, so the tables have to be rebuilt before RecyclerView
+        // The position must be below getItemCount(), so the tables have to be rebuilt before RecyclerView
         // asks about new positions.
         return typeForPosition[position];
     }
